The coupon list callback repeats itself. The three tab titles are built by three nearly identical branches, the page counter and load-more footer are advanced in two separate places, vouchers are appended in both arms of one condition, and every footer call carries its own cast of the presenter's UI. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated in one place, with titles, list contents, paging, footer states and the constructor behaving exactly as they do today.

The callback takes one reply of vouchers and does four things with it: merges the items into the presenter's list, hands them to the adapter, writes a count into the tab title, and settles the page counter and the load-more footer. None of these is hard. The trouble is that most of them are written out more than once, so a reader has to compare near-identical lines to find out whether they really differ.

The tab title is the clearest case. Positions 0, 1 and 2 each have a branch that fetches a string, appends the size in parentheses and calls setTabTitle with the same cast and the same arguments. The only thing that varies is the string resource. If the count format changes, three lines must change together, and nothing would flag a tab that kept the old format.

So I want the varying part on its own: a small lookup from tab position to string resource, and a single place that formats and sets the title. The lookup needs an answer for positions that get no title today. Zero suits that, because it is never a valid Android resource id, and the caller checks for it before touching getString. A position such as 3 therefore still leaves the title alone instead of failing on a missing resource.

Take position 1 with 3 vouchers. At present the second branch runs, and the title is the string_claimable text followed by (3). Afterwards the lookup returns R.string.string_claimable, the check passes, and the same concatenation gives the same text for the same position. With position 3, none of the present branches matches and setTabTitle is not called; afterwards the lookup returns 0 and it is again not called.

I considered an array of the three resources indexed by position. It is shorter, but it needs a bounds check on both ends to keep the silent behaviour for other positions, and the link between a number and its label becomes implicit. A switch with a default states both directly. I also considered moving the label onto the presenter or the fragment, but that spreads a cleanup of this class over others for no gain.

The paging tail has the same problem in another shape. When the list is present and still shorter than the total, the code increments presenter.page and ends the footer; when the reply has no list, it does precisely the same two things in an else arm. The only path that differs is the one where everything is loaded, and that one already returns early.

Because of that early return, the two copies can become one that sits after the list handling. A reply with a list that is not yet complete falls through to it, and a reply without a list skips straight to it. The comment about the missing list has to move along with it, since that case no longer has an arm of its own, and it should say that the shared lines serve it too.

Concretely, with 20 items held and a total of 25, the comparison 20 >= 25 is false, so a page of 1 becomes 2 and finishLoadMore is called, both now and afterwards. With 25 of 25 the comparison holds, finishLoadMoreWithNoMoreData is called and the page stays as it is. With a null list the page goes from 1 to 2 and the footer ends normally. The page must advance exactly once in the first and third cases, which is what I would check most carefully.

Merging the items is a smaller instance. Both arms end in addAll on presenter.items; the only difference is that a first load clears the list beforehand. Making just the clear conditional says that plainly. The list must still be cleared and refilled in place, not swapped for a new one, because the same object is handed to the adapter, so that comment stays. If the list holds two old vouchers and three arrive, a first load ends with three and a load-more ends with five, as now.

The cast of presenter.getUI() to BaseListFragment appears in front of every footer call, in onFinish, onSuccess and onError alike. A private accessor that performs the cast hides the noise and leaves the footer state as the visible part of each line. I keep it as a method that asks the presenter each time and do not store the fragment in a field: the UI is probably attached and detached over the presenter's life, and holding one from construction could leave the callback talking to a stale view. Resolving it at the moment of the call is what happens today.

In the first-use adapter setup, the new CouponAdapter is assigned to fragment.adapter, and then the setup alternates between the local variable and the field for the same object. Using couponAdapter throughout makes it obvious that one adapter is being configured. The order of the calls matters more than their spelling, since the load-more listener, the empty view and the attachment to the recycler view may interact, so I leave the order untouched and keep the assignment to the field where it is.

For callers nothing moves. TabListPresenter constructs this callback with itself and a boolean when it fetches the voucher list with its status, its page and a size of 20, and that constructor keeps its signature. The new methods are private. I also leave alone the overlap the onFinish comment describes, where a load-more footer is ended there as well as in onSuccess; changing that would be a change in behaviour, and this work is meant to have none.

A test for this should fake the presenter's UI and drive onSuccess directly. It should pin the title for positions 0, 1 and 2 and the absence of a title for 3, the list contents for a first load and for a load-more, and the page and footer call for an incomplete list, a complete list, a missing list and a rejected reply. A rejected reply should end in finishLoadMoreWithFail with the page unchanged. For onError, the fail state should be set only when refresh is true. All of these expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -40,12 +40,19 @@
         this.refresh = refresh;
     }
 
+    /**
+     * The presenter's current UI, seen as the list fragment that owns the load-more footer.
+     */
+    private BaseListFragment listFragment() {
+        return (BaseListFragment) presenter.getUI();
+    }
+
     @Override
     public final void onFinish() {
         // Only load-more requests end the footer here; onSuccess also ends it on each of its
         // paths.
         if (refresh){
-            ((BaseListFragment) presenter.getUI()).finishLoadMore();
+            listFragment().finishLoadMore();
         }
     }
 
@@ -55,14 +62,12 @@
         if (AppHelper.checkResponse(contractTrialVoucherResponse, true)) {
             List<ContractTrialVoucherResponse.VoucherItem> voucherItems = contractTrialVoucherResponse.getList();
             if (voucherItems != null){
-                if (refresh){
-                    presenter.items.addAll(voucherItems);
-                }else {
-                    // The list is cleared and refilled in place rather than replaced, so
-                    // presenter.items stays the same list object that is handed to the adapter.
+                // On a first load the list is cleared and refilled in place rather than replaced,
+                // so presenter.items stays the same list object that is handed to the adapter.
+                if (!refresh){
                     presenter.items.clear();
-                    presenter.items.addAll(voucherItems);
                 }
+                presenter.items.addAll(voucherItems);
                 int tabPosition = presenter.tabPosition;
                 ArrayList items = presenter.items;
                 TabFragment fragment = (TabFragment) presenter.getUI();
@@ -77,15 +82,15 @@
                     couponAdapter.activity = activity;
                     fragment.adapter = couponAdapter;
                     couponAdapter.isFirstOnly(false);
-                    fragment.adapter.setOnLoadMoreListener(fragment, fragment.recyclerView);
-                    fragment.adapter.setEnableLoadMore(true);
+                    couponAdapter.setOnLoadMoreListener(fragment, fragment.recyclerView);
+                    couponAdapter.setEnableLoadMore(true);
                     StringUtils.setLayoutManager(fragment.recyclerView, 1);
                     StringUtils.setItemAnimator(fragment.recyclerView);
-                    fragment.adapter.setEmptyView(fragment.emptyView);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
+                    couponAdapter.setEmptyView(fragment.emptyView);
+                    fragment.recyclerView.setAdapter(couponAdapter);
                     // Item child clicks reach the fragment through ActionDispatcher2 with code
                     // 11.
-                    fragment.adapter.setOnItemChildClickListener(new ActionDispatcher2(11, fragment));
+                    couponAdapter.setOnItemChildClickListener(new ActionDispatcher2(11, fragment));
                 } else {
                     adapter.setNewData(items);
                 }
@@ -95,14 +100,9 @@
                     // Only tab positions 0 to 2 get a title, and the count is the full list size;
                     // for example, 12 loaded vouchers give the pending-activation label followed
                     // by (12).
-                    if (tabPosition == 0) {
-                        String title = fragment.getString(R.string.string_pending_activation) + "(" + size + ")";
-                        ((CouponCenterActivity) tabListener).setTabTitle(tabPosition, title);
-                    } else if (tabPosition == 1) {
-                        String title = fragment.getString(R.string.string_claimable) + "(" + size + ")";
-                        ((CouponCenterActivity) tabListener).setTabTitle(tabPosition, title);
-                    } else if (tabPosition == 2) {
-                        String title = fragment.getString(R.string.string_available_use) + "(" + size + ")";
+                    int labelRes = tabLabelRes(tabPosition);
+                    if (labelRes != 0) {
+                        String title = fragment.getString(labelRes) + "(" + size + ")";
                         ((CouponCenterActivity) tabListener).setTabTitle(tabPosition, title);
                     }
                 }
@@ -110,25 +110,40 @@
                 // footer shows no more data and page stays the same, while with 20 of 25 page goes
                 // up by one for the next request.
                 if (items.size() >= contractTrialVoucherResponse.getTotal()) {
-                    ((BaseListFragment) presenter.getUI()).finishLoadMoreWithNoMoreData();
+                    listFragment().finishLoadMoreWithNoMoreData();
                     return;
                 }
-                presenter.page +=1;
-                ((BaseListFragment) presenter.getUI()).finishLoadMore();
-            }else {
-                // A reply without a list still advances page and ends the footer normally.
-                presenter.page +=1;
-                ((BaseListFragment) presenter.getUI()).finishLoadMore();
             }
+            // A reply without a list gets here too: it still advances page and ends the footer
+            // normally.
+            presenter.page +=1;
+            listFragment().finishLoadMore();
         }else {
-            ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
+            listFragment().finishLoadMoreWithFail();
         }
     }
 
     @Override
     public final void onError(Throwable retrofitError) {
         if (refresh){
-            ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
+            listFragment().finishLoadMoreWithFail();
+        }
+    }
+
+    /**
+     * Returns the string resource that labels a tab, or 0 for a position whose title is left
+     * alone.
+     */
+    private static int tabLabelRes(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return R.string.string_pending_activation;
+            case 1:
+                return R.string.string_claimable;
+            case 2:
+                return R.string.string_available_use;
+            default:
+                return 0;
         }
     }
 }
